LazyResourceProvider can only be created from a bare number and an untyped Object. Nothing at the call site says what a 3 builds or which object belongs with it. A wrong pairing compiles and fails only when the value is finally built, often far from the mistake.

Callers should be able to ask for each of the five values by name, and the compiler should reject an object of the wrong type. Code that passes a number today must keep working with the same results, and the number-to-value mapping should be readable inside the class.

The constructor takes an int and an Object and stores both without looking at them. All the meaning sits in invoke, where the switch on kind picks a branch and that branch casts captured to the one type it can use. The link between a number and its type is therefore written down only as a cast inside a case, and a caller has to read the switch to learn it.

The delay makes this worse. The class exists to postpone work, so the cast runs when the value is first wanted and not when the provider is made. Take new LazyResourceProvider(3, activity), where activity is a MainActivity. It compiles and constructs without complaint. When invoke runs, the branch for 3 casts to MessagesPagerFragment and throws a ClassCastException, with a stack trace that starts at whoever asked for the value. The line that holds the wrong number may not appear in it at all.

What I want is a way to create the provider where the pairing cannot be wrong. A static factory per value does that: forPagerPixelSize accepts only a MessagesPagerFragment, so handing it the activity from the example is a compile error. With the right fragment it returns a provider with kind 3 and that fragment captured, exactly what new LazyResourceProvider(3, fragment) gives, and invoke reads the same dimension resource and boxes it as an Integer.

I considered checking the type of captured in the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also leave the bare number at the call site, which is half of the complaint. Splitting the class into five small ones is the other obvious route, but TutorialController takes a LazyResourceProvider by type and other code constructs one directly, so that would spread well beyond this class.

The constructor has to stay public with the same signature. The message detail fragment passes 2, the pager fragment 3, the main activity 1 and the share code 4, and each of them relies on getting the value it gets now. They can move to the factories one at a time, or not at all. I give the constructor a short comment that says the object is cast only in invoke and points to the factories, so that new code has a reason to choose them.

Inside the class I give the five numbers names and use them both in the factories and in the switch. Without that, the factories would just be five more places with unexplained digits, and a slip between a factory and its case would be hard to spot in review. The constants are private: a caller who wants a readable name should get the typed factory, and public constants would invite people to keep pairing a number with an arbitrary Object. Their values are fixed at 0 to 4 because callers already pass those literals, and the comment above them says so.

The last branch needs some care. Today the Transaction case is the default, so 4 lands there, and so does 5 or -1. I add an explicit label for the Transaction kind directly above default, so the switch names all five kinds, and I leave default sharing its body. Rejecting unknown numbers would be a reasonable idea, but it is a new exception for a path that currently attempts the Transaction cast, and it is not needed to make creation type-safe. The comment there states that other numbers arrive at the same place.

The factories do not check for null, which matches the constructor: a null is stored and matters only when the branch uses it. They also do not change what is returned by invoke, which is still Object, so a caller that needs a precise type still casts the result or relies on inference around lazy. Typing the result as well would mean a type parameter on the class, and that would touch every declaration that mentions it, so I keep it out.

A test should pin the mapping, since that is the one thing that could silently go wrong here. kind and captured are public fields, so each factory can be checked without building anything: forTutorialCompleted(fragment) should have kind 2 and the same fragment instance, forTransaction(transaction) should have kind 4, and likewise for 0, 1 and 3. Worth adding is one check that invoke on the tutorial provider sends the action to the fragment and returns Unit.INSTANCE, whether it was made by the factory or with the literal 2.

@@ -30,38 +30,86 @@
 import net.calrarex.mail.presentation.activity.main.MainActivity;
 
 public final class LazyResourceProvider implements kotlin.jvm.functions.Function0 {
+    // Callers also pass these numbers to the constructor as literals, so the values are fixed.
+    private static final int KIND_AVATAR_CONFIG_ADAPTER = 0;
+    private static final int KIND_SCREEN_TRANSITION_ANIMATOR = 1;
+    private static final int KIND_TUTORIAL_COMPLETED = 2;
+    private static final int KIND_PAGER_PIXEL_SIZE = 3;
+    private static final int KIND_TRANSACTION = 4;
+
     public final int kind;
     public final Object captured;
 
+    /**
+     * Pairs a kind with its object. The object is cast only in invoke, so a wrong pairing fails
+     * late; the typed factories below rule that out.
+     */
     public LazyResourceProvider(int i, Object obj) {
         this.kind = i;
         this.captured = obj;
     }
 
+    /**
+     * Provides the Moshi adapter for AvatarConfigEntity.
+     */
+    public static LazyResourceProvider forAvatarConfigAdapter(AvatarApi api) {
+        return new LazyResourceProvider(KIND_AVATAR_CONFIG_ADAPTER, api);
+    }
+
+    /**
+     * Provides a ScreenTransitionAnimator for the activity.
+     */
+    public static LazyResourceProvider forScreenTransitionAnimator(MainActivity activity) {
+        return new LazyResourceProvider(KIND_SCREEN_TRANSITION_ANIMATOR, activity);
+    }
+
+    /**
+     * Sends the tutorial-completed action to the fragment and provides Unit.
+     */
+    public static LazyResourceProvider forTutorialCompleted(MessageDetailFragment fragment) {
+        return new LazyResourceProvider(KIND_TUTORIAL_COMPLETED, fragment);
+    }
+
+    /**
+     * Provides a pixel size, as an Integer, from the fragment's resources.
+     */
+    public static LazyResourceProvider forPagerPixelSize(MessagesPagerFragment fragment) {
+        return new LazyResourceProvider(KIND_PAGER_PIXEL_SIZE, fragment);
+    }
+
+    /**
+     * Runs the transaction through CoroutineBridge and provides its result.
+     */
+    public static LazyResourceProvider forTransaction(Transaction transaction) {
+        return new LazyResourceProvider(KIND_TRANSACTION, transaction);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_AVATAR_CONFIG_ADAPTER:
                 Moshi moshi = ((AvatarApi) this.captured).json;
                 return moshi.adapter(AvatarConfigEntity.class, Util.NO_ANNOTATIONS);
-            case 1:
+            case KIND_SCREEN_TRANSITION_ANIMATOR:
                 int flag = MainActivity.DEFAULT_FLAG;
                 FragmentActivity activity = (MainActivity) this.captured;
                 // The animator gets the activity, its support fragment manager and the view id
                 // passed as the third argument.
                 return new ScreenTransitionAnimator(activity, activity.getSupportFragmentManager(), 2131362280);
-            case 2:
+            case KIND_TUTORIAL_COMPLETED:
                 MessageEvent.WelmeTiaTutorialCompleted action = MessageEvent.WelmeTiaTutorialCompleted.INSTANCE;
                 MessageDetailFragment messageDetailFragment = (MessageDetailFragment) this.captured;
                 // Sends the tutorial-completed singleton to the captured fragment and returns
                 // Unit.
                 messageDetailFragment.sendAction(action);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PAGER_PIXEL_SIZE:
                 // getDimensionPixelSize converts the dimension resource to whole pixels, and the
                 // result is boxed as an Integer.
                 return Integer.valueOf(((MessagesPagerFragment) this.captured).getResources().getDimensionPixelSize(2131166079));
+            case KIND_TRANSACTION:
             default:
+                // Any number without a case of its own is treated as a Transaction too.
                 // Whatever CoroutineBridge.run returns for the captured Transaction is handed back
                 // as is.
                 return CoroutineBridge.run((Transaction) this.captured);
